Saved listings keep their price and location only as display strings. The price is whatever text the listing screen showed, for example "250 000 €", so it cannot be compared or sorted as a number. Ordering by the stored string is alphabetical and puts "95 000 €" after "120 000 €". The location is the city and postal code joined as "city / postal code", and nothing can get either part back. The saved-listing record should give a numeric price, a price ordering, and the city and postal code separately. It should also be able to build the location from its two parts. The stored data must stay as it is.

The class is a Realm record for one saved listing. Every value except nothing at all is a String: the id as primary key, then photo, price, location, type, pieces-and-surface, reference, exclusivity and the free-text `from` marker. The constructor puts "" everywhere, and the accessors are plain field reads and writes. That makes the record a faithful copy of what the listing screen displayed, but it also means the record knows nothing about what its strings contain.

Two of those strings carry structure that the rest of the program has to rediscover. The adapter that saves a listing fills the price from the rendered price text, passed through `Html.fromHtml`, so the stored value is display text with spaces, a currency sign and possibly a decimal comma. It builds the location as `getApp_ville()+" / "+getApp_cp()`, so the stored value is the city, the literal " / ", then the postal code. Anything that wants to order saved listings by price, or group or filter them by postal code, has to re-parse those strings in its own way.

Sorting makes the problem concrete. Realm can sort a query only on a stored field, and on a String field that sort is lexicographic. For the stored prices "120 000 €" and "95 000 €", the character '1' sorts before '9', so the dearer listing comes first. No Realm query on this schema can fix that. A numeric reading of the price, plus a comparator that callers can use on a list of beans, can.

I considered storing extra fields instead: a numeric price, a city and a postal code, filled at save time. That changes the Realm schema, so records already on users' devices would need a migration. Those records would also hold empty new fields until someone wrote a backfill. The task says the stored data must stay as it is, and the strings already contain everything needed. So the new values are derived on read, and no field is added. The only new fields are `static final` constants. Realm leaves static fields out of the schema, so the table stays exactly as it is. Custom non-accessor methods on a RealmObject are supported by the Realm versions that allow the plain getter-and-setter style used here, though that is worth confirming against the project's Realm version.

The derived getters call `getAppartmentLocation()` and `getAppartmentPrice()` rather than reading the fields directly. On a managed object the fields are not populated and the proxy's overridden getters do the real reads. Going through the getters therefore works the same for a fresh bean and for one returned by `findFirst()` or `findAll()`.

For the price, `getAppartmentPriceValue()` walks the string and keeps the ASCII digits that appear before the first comma, ignoring everything else. French price text uses spaces, often non-breaking, as thousands separators and a comma for decimals, so this reads "250 000 €" as 250000 and "1 250,50 €" as 1250. A dot is ignored like any other separator, so "250.000" gives 250000. When no digit comes before the first comma, or the digits overflow a long, it returns a named constant, `UNKNOWN_PRICE`, equal to -1, rather than throwing. The fresh bean's "" and a null set through the setter both land there. I keep the value whole because the saved list is about ordering and comparing listings, and cents do not matter for that.

The comparator `PRICE_ORDER` sorts ascending by that value. Listings with an unknown price go to the end rather than the front, which -1 would otherwise cause. Equal values, including two unknowns, compare as 0, so a stable sort keeps their existing order. With "120 000 €", "95 000 €" and "", the comparator orders them "95 000 €", "120 000 €", "". The third one sorts last because its value is -1.

For the location, the separator " / " becomes a public constant, `LOCATION_SEPARATOR`, so the format has one definition. `getAppartmentCity()` returns the trimmed text before the last occurrence of the separator, and `getAppartmentPostalCode()` returns the trimmed text after it. I split on the last occurrence because a postal code never contains " / ", but a city name conceivably could. If there is no separator, the whole trimmed string counts as the city and the postal code is "". A null location gives "" for both, matching the empty-string convention the constructor sets up. So "Lyon / 69003" gives "Lyon" and "69003", and the default "" gives "" and "".

The adapter's concatenation turns a missing part into the text "null", so a record may hold "null / 69003". The derived city for that record is literally "null". I do not try to guess that away, because a city string that reads "null" is the stored value and rewriting it on read would hide the data's real state. The new two-argument `setAppartmentLocation(city, postalCode)` avoids creating such values from now on. It writes a null part as "", so a null city gives " / 69003". The city then reads back as "" and the postal code as "69003", which round-trips. The existing single-string setter is untouched, and the adapter's call keeps compiling and storing exactly what it stores today.

Nothing else in the program has to change. The adapter's `realm.where(...).equalTo("appartmentId", ...)` lookup and the fragment's removal query use only the primary key, which is unchanged. Every existing getter and setter keeps its signature and behaviour, and the constructor still sets all nine fields to "". The piece-and-surface field keeps its note that the bean does not split it, since this change leaves it alone. The header comment of the class needs a sentence about the derived helpers and the unchanged schema, so it does not suggest the accessors are only direct field reads and writes. The new import is `java.util.Comparator`.

A test should pin down the price parsing on "250 000 €" with ordinary and non-breaking spaces, giving 250000. It should check "1 250,50 €" giving 1250, and "", null and ",50" each giving -1. A string of twenty nines should give -1 rather than an exception. For the comparator, the three-value example should come out in the order above, and two unknowns should compare as 0. For the location, "Lyon / 69003", "Lyon" with no separator, "", null and a value with two separators should each give the expected pair. The two-argument setter with ("Lyon", "69003") should store "Lyon / 69003", and with (null, "69003") it should store " / 69003". One test should also run the helpers on a managed object inside a Realm, to confirm the getters route through the proxy.

@@ -2,12 +2,16 @@
  * Realm-persisted record for one saved listing, keyed by appartmentId, with the rest of its values
  * stored as plain strings. The constructor sets every field to "", so a freshly made object
  * returns "" rather than null from each getter. The accessors read and write the fields directly;
- * for an object managed by Realm, the accesses go through Realm's generated proxy.
+ * for an object managed by Realm, the accesses go through Realm's generated proxy. A few read-only
+ * helpers derive structured values (a numeric price, the city and the postal code) from the stored
+ * strings without storing anything extra, so the Realm schema stays the same.
  */
 package fr.elnobex.safti.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class MesAnnoncesBean extends RealmObject {
 
@@ -18,7 +22,13 @@
     @PrimaryKey
     private String appartmentId;
     private String appartmentPhoto;
+    /**
+     * Price as display text, for example "250 000 €"; see getAppartmentPriceValue().
+     */
     private String appartmentPrice;
+    /**
+     * City and postal code joined by LOCATION_SEPARATOR, for example "Lyon / 69003".
+     */
     private String appartmentLocation;
     private String appartmentType;
     private String appartmentPieceSurface;
@@ -28,6 +38,38 @@
      * A free-text marker stored with each record; no set of allowed values is enforced here.
      */
     private String from;
+
+    /**
+     * Separator written between the city and the postal code in appartmentLocation.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Returned by getAppartmentPriceValue() when the stored price holds no readable number.
+     */
+    public static final long UNKNOWN_PRICE = -1L;
+
+    /**
+     * Orders listings by numeric price, lowest first; listings without a readable price come last.
+     * Sorting the stored strings instead is alphabetical and puts "95 000 €" after "120 000 €".
+     */
+    public static final Comparator<MesAnnoncesBean> PRICE_ORDER = new Comparator<MesAnnoncesBean>() {
+        @Override
+        public int compare(MesAnnoncesBean first, MesAnnoncesBean second) {
+            long firstPrice = first.getAppartmentPriceValue();
+            long secondPrice = second.getAppartmentPriceValue();
+            if (firstPrice == secondPrice) {
+                return 0;
+            }
+            if (firstPrice == UNKNOWN_PRICE) {
+                return 1;
+            }
+            if (secondPrice == UNKNOWN_PRICE) {
+                return -1;
+            }
+            return firstPrice < secondPrice ? -1 : 1;
+        }
+    };
 
     /**
      * Realm needs this public no-argument constructor. It sets every field to "" so that unset
@@ -91,6 +133,36 @@
         return appartmentPrice;
     }
 
+    /**
+     * Reads the stored price as a whole number from the digits before the first comma, ignoring
+     * spaces, dots and currency signs: "250 000 €" gives 250000 and "1 250,50 €" gives 1250.
+     * Returns UNKNOWN_PRICE when there is no such digit or the number does not fit in a long.
+     */
+    public long getAppartmentPriceValue() {
+        String price = getAppartmentPrice();
+        if (price == null) {
+            return UNKNOWN_PRICE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     public void setAppartmentPrice(String appartmentPrice) {
         this.appartmentPrice = appartmentPrice;
     }
@@ -99,10 +171,50 @@
         return appartmentLocation;
     }
 
+    /**
+     * The trimmed part of the location before the last LOCATION_SEPARATOR; the whole trimmed value
+     * when there is no separator, and "" when the location is null.
+     */
+    public String getAppartmentCity() {
+        String location = getAppartmentLocation();
+        if (location == null) {
+            return "";
+        }
+        int separator = location.lastIndexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return location.trim();
+        }
+        return location.substring(0, separator).trim();
+    }
+
+    /**
+     * The trimmed part of the location after the last LOCATION_SEPARATOR; "" when there is no
+     * separator or the location is null.
+     */
+    public String getAppartmentPostalCode() {
+        String location = getAppartmentLocation();
+        if (location == null) {
+            return "";
+        }
+        int separator = location.lastIndexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return location.substring(separator + LOCATION_SEPARATOR.length()).trim();
+    }
+
     public void setAppartmentLocation(String appartmentLocation) {
         this.appartmentLocation = appartmentLocation;
     }
 
+    /**
+     * Stores the location in the "city / postal code" form; a null part is written as "".
+     */
+    public void setAppartmentLocation(String city, String postalCode) {
+        setAppartmentLocation((city == null ? "" : city) + LOCATION_SEPARATOR
+                + (postalCode == null ? "" : postalCode));
+    }
+
     public String getAppartmentType() {
         return appartmentType;
     }
